A role whose uuid is null or empty is matched against every other role without a uuid, because two empty uuids compare as equal. Selecting one such role highlights all of them, and tapping a different one clears the selection instead of picking it. Only the tapped role should be treated as selected.

The adapter decides whether a role is selected by comparing uuids with TextUtils.equals. It does this once in the click listener, to decide whether to report null or the tapped role, and once in convert, to pick the name colour and show or hide selected_view. TextUtils.equals returns true for two null values, and also for two empty strings. So once a role without a uuid is selected, every other role without a uuid passes the same test.

Take roles A (uuid null), B (uuid null) and C (uuid "c1"), with A selected. Today A and B both show the #FFC400 name and the marker, and C shows neither. Tapping B reports null, as if the user had tapped the selected role, so the caller clears the selection. With the fix only A is highlighted, and tapping B reports B. Tapping A still reports null, so tapping the selected role still clears it. C behaves the same as before.

I want one check that both places share, so the highlight and the click decision cannot disagree. I will add a private isSelected method. It compares uuids as before when the selected role has a non-empty uuid. When the uuid is empty it falls back to reference identity, so that a role without a uuid is still highlighted if the caller passes back the instance it received. DanmuSendDialog probably does this, since it gets that instance from onRoleSelected and then calls setSelectedRoleModel. Treating empty-uuid roles as never selected would be simpler, but then a role with no uuid could never show as selected, and tapping it again would never clear the selection.

The field comment says matching is by uuid and not by reference, and that is no longer fully true, so it needs rewriting. The existing null check on selectedRoleModel moves into the helper, which also returns false for a null item. A test should bind two roles with null uuids, select one of them, and check that only that row shows selected_view. It should also check that clicking the other row reports that role rather than null. A second case should confirm that a different instance with the same non-empty uuid still counts as selected.

@@ -28,10 +28,22 @@
 public class DanmuRoleListAdapter extends BaseAdapter<DanmuRoleModel> {
 
     /**
-     * Matched to items by uuid with TextUtils.equals, not by reference, so another instance of the
-     * same role still counts as selected.
+     * Matched to items by uuid with TextUtils.equals, so another instance of the same role still
+     * counts as selected. A role without a uuid is matched by reference instead, see isSelected.
      */
     private DanmuRoleModel selectedRoleModel;
+
+    /**
+     * Empty uuids compare as equal, so matching them by uuid would mark every role lacking one as
+     * selected; such a role only counts as selected when it is the selected instance itself.
+     */
+    private boolean isSelected(DanmuRoleModel roleModel) {
+        if (selectedRoleModel == null || roleModel == null) return false;
+        if (TextUtils.isEmpty(selectedRoleModel.getUuid())) {
+            return selectedRoleModel == roleModel;
+        }
+        return TextUtils.equals(selectedRoleModel.getUuid(), roleModel.getUuid());
+    }
     private int paddingLeft;
     private OnRoleSelectListener onDanmuRoleListListener;
 
@@ -58,7 +70,7 @@
                 return;
             }
             if (onDanmuRoleListListener != null) {
-                if (selectedRoleModel != null && TextUtils.equals(selectedRoleModel.getUuid(), danmuRoleModel.getUuid())) {
+                if (isSelected(danmuRoleModel)) {
                     onDanmuRoleListListener.onRoleSelected(position, null);
                 } else {
                     onDanmuRoleListListener.onRoleSelected(position, danmuRoleModel);
@@ -97,7 +109,7 @@
 
         // The selected role shows its name in #FFC400 with the selected marker visible. Every
         // other role uses #F5F6F7, with the marker removed from the layout.
-        if (selectedRoleModel != null && TextUtils.equals(selectedRoleModel.getUuid(), item.getUuid())) {
+        if (isSelected(item)) {
             roleNameView.setTextColor(Color.parseColor("#FFC400"));
             selectedView.setVisibility(View.VISIBLE);
         } else {
